Resetting the hammer scene brings back the full-screen camera and clears the shake count, but the divider lines and power labels stay on screen if the hint button had turned them on. After a reset the scene should look as it does when first built, with those guides hidden.

Today reset only sets shakesLeft to 0 and calls activity.camera.set with the full screen bounds. The five dividers and six power labels are created hidden in the constructor. The hint button is the only thing that turns them on: it reads divider1's visibility, flips it, and applies the result to every divider and label. Nothing in the scene hides them again. So a scene that is reset after the player opened the guides comes back with the bands and labels still drawn, while everything else is back at its starting state.

I want a single scene method that sets all eleven guide entities to one visibility, and reset should call it with false. I keep the entities in arrays and loop over them, the same way the hint button does, so reset and the button treat the same set of fields alike. I leave the hint button as it is. Its rule of taking the state from divider1 keeps working, because every divider and label always share one visibility. The method is public so a subclass or the activity can also show or hide the guides without going through the button.

Example: the hint button is pressed once, so divider1.isVisible() is true and all labels are visible. Under the present reset they stay visible. Under the new reset they are all false, and the next press of the hint button computes shown as !false, which is true, and shows them again as expected. A scene that never had its guides shown is unaffected, since hiding already-hidden entities does nothing.

The method assumes the constructor has run, because it reads the divider and label fields. reset is probably only called by the activity when it switches back to an existing scene, so that should hold, but it still has to be checked. A test should toggle the guides on, call reset, and assert that divider1 through divider5 and all six labels report isVisible() false. It should also check that shakesLeft is 0 and that the camera bounds are unchanged. I also update reset's comment to mention the hidden guides.

@@ -417,6 +417,22 @@
     }
   }
   
+  /**
+   * Shows or hides the five divider lines and six power labels together, so they always share
+   * one visibility. The constructor creates them all hidden.
+   */
+  public final void setPowerGuidesVisible(boolean visible)
+  {
+    for (Sprite divider : new Sprite[] {divider1, divider2, divider3, divider4, divider5})
+    {
+      divider.setVisible(visible);
+    }
+    for (LabelText label : new LabelText[] {power1Label, power2Label, power3Label, power4Label, power5Label, power6Label})
+    {
+      label.setVisible(visible);
+    }
+  }
+
   public void onShakeHit() 
   {
     throw null;
@@ -489,13 +505,15 @@
   }
   
   /**
-   * Clears shakesLeft and sets the camera bounds back to (0, 0) through (480, 800), the full
-   * screen size the constructor assigns.
+   * Clears shakesLeft, hides the dividers and power labels as the constructor leaves them, and
+   * sets the camera bounds back to (0, 0) through (480, 800), the full screen size the
+   * constructor assigns.
    */
   @Override
   public final void reset()
   {
     this.shakesLeft = 0;
+    setPowerGuidesVisible(false);
     activity.camera.set(0, 0, 0 + screenWidth, 0 + screenHeight);
 
   }
